The wizard footer decides twice, in two separate places, whether the pager is usable and where its last page is: once when swapping the skip, next and got-it buttons, and once when next advances the pager. Both rules sit inside listeners nested in one very long constructor, so a change to one can easily miss the other. Simplify this so that the last-page rule and the pager check each exist once and the constructor reads as a short outline. Button visibility, next, skip and got-it must behave exactly as they do now, and callers must need no changes.

The footer has two handlers that depend on the pager. The page-change callback picks which buttons are visible, and the next button's click handler moves the pager forward. Each one first checks that viewPager is not null and has an adapter, then fetches the adapter's count, and then works out whether a position comes before the last page. The first stores count minus one in lastIndex and asks whether position is less than that; the second stores the count in size and asks whether currentPos is less than size - 1. That is the same question with different variable names.

Nothing is wrong with the answers today, because the two comparisons agree. The weakness is that they agree only by being kept in step by hand. The rules are tied together: got-it should appear exactly on the page where next has nowhere left to go. If someone adjusts one comparison, say to treat a trailing page specially, and overlooks the other, the footer could show a next button that does nothing, or hide it while a page still remains.

The shape of the constructor makes that slip more likely. After finding its views it styles them, then registers an anonymous page listener holding a nested condition with six visibility calls, then registers click listeners, one of which carries its own nested conditions and a catch block. The two copies of the rule are separated by the skip handler, so a reader has to go through a good deal of set-up code to notice that they are related.

I want one private predicate for "the pager is set and has an adapter" and another for "this position comes before the last page". I keep them apart because the page callback has three outcomes, not two. Without an adapter it must leave the buttons as the layout defines them; with one, it shows either the earlier-page set or the last-page set. A single predicate returning false for both "no adapter" and "last page" would suit next, but in the callback it would switch the footer to got-it when there is no pager at all.

The second predicate therefore reads the adapter without checking it, and relies on the first having been asked already. Both users do ask it first, and I state that requirement in its comment. I could have the method return the last index and leave each caller to compare, but then the comparison would still be written twice, and the comparison is the part that must not drift.

The visibility choice gets its own method taking the position. At present it has two branches, each setting the same three buttons. I prefer to compute the condition once and give each button one line with its two states. Skip alternates between VISIBLE and INVISIBLE, next between VISIBLE and GONE, and got-it between GONE and VISIBLE. Side by side, the odd one out is easy to spot: skip is INVISIBLE rather than GONE so that it keeps its slot in the row. That explanation has to move along with the code, since someone tidying up could otherwise make it match next.

A 4-page adapter shows that the results hold. For position 2, the present code has lastIndex 3, finds 2 < 3 true, and shows skip and next while got-it is GONE. The new predicate evaluates 2 < 4 - 1, also true, and the three lines give VISIBLE, VISIBLE and GONE. For position 3 the present comparison 3 < 3 fails, so skip is INVISIBLE, next is GONE and got-it is VISIBLE. The new one fails on the same numbers and picks the same second states, in the same order of calls.

Next behaves the same on that adapter. With current item 2, size is 4 today, 2 < 3 holds and the pager goes to item 3; the new method reads the current item, gets true from the predicate and also sets 3. With current item 3 neither version moves. The only difference in sequence is that the current item is read before the count instead of after it, and as both are plain reads on the same pager I see no way for that to matter.

The small adapters deserve a check too. With one page, position 0 is compared with 0, so the callback shows got-it and next does nothing, now as before. With an empty adapter the bound is -1, so no position from 0 upwards passes and next never advances. A page change reported for an empty adapter would still select the got-it set, as the present else branch does. I leave that alone, because this work is about stating the rule once, not altering it.

Both handlers wrap their work in a try block that prints the stack trace of any exception. I keep that in each of the two new action methods, covering the adapter check as well as the calls after it, so an exception raised by the adapter or by setCurrentItem is still handled as it is now. Folding the two catch blocks into one would need some wrapper taking a piece of work to run, which is more machinery than two short blocks justify.

For the constructor, I split it where it already has seams: styling the views, listening for page changes, and listening for clicks. After the views are found it calls those three steps in the order the statements run today, so styling still precedes every registration. I keep anonymous listener classes rather than lambdas, since that is the style here and I do not want this to depend on a language level. The skip and got-it handlers keep their own bodies; they talk to footerListener, not the pager, and have no part in the last-page rule.

Nothing public changes. WizardBaseActivity finds the footer by id, passes it a pager through setViewPager and then sets a FooterButtonListener, and all of that keeps compiling and working as it does. Everything I introduce is private and no import is needed. The comment at the top of the class still holds; I only extend it to say that both pager handlers use one last-page check, because that is the fact the next maintainer needs before touching either.

A test worth having would drive the footer with a 4-page adapter and pin all three visibilities at positions 2 and 3, including INVISIBLE for skip, then click next at items 2 and 3 and expect 3 both times. I would add one page, where next must stay at 0, and an empty adapter, where next must not call for a move. The last case is no pager at all: a next click must do nothing, and a page change must leave the buttons untouched, which is the outcome that merging the two predicates would break.

@@ -3,7 +3,8 @@
  * setViewPager hands the pager to both this view and the indicator, and the indicator's
  * page-change callback swaps the buttons: skip and next on earlier pages, got-it on the last. Next
  * advances the pager directly, while skip and got-it are forwarded to the FooterButtonListener;
- * until setViewPager is called, the handlers that need the pager do nothing.
+ * until setViewPager is called, the handlers that need the pager do nothing. Both of those handlers
+ * use the same last-page check, so got-it appears exactly where next stops.
  */
 package com.galtadex.owner.view;
 
@@ -45,6 +46,12 @@
         nextButton = (BMButton) findViewById(R.id.nextBTN);
         gotItButton = (BMButton) findViewById(R.id.gotItBTN);
 
+        styleViews();
+        listenForPageChanges();
+        listenForClicks();
+    }
+
+    private void styleViews() {
         skipButton.setSecondaryButtonMode();
 
         gotItButton.setBackgroundColor(Theme.getRedColor());
@@ -54,34 +61,18 @@
         pageIndicator.setStrokeWidth(DeviceInfo.scaleByDensity(2));
         pageIndicator.setStrokeColor(Theme.getRedColor());
         pageIndicator.setRadius(DeviceInfo.scaleByDensity(5));
+    }
 
+    private void listenForPageChanges() {
         pageIndicator.setOnPageChangeListener(new PageSelectedListener() {
             @Override
             protected void onPageShown(int position) {
-                try {
-                    // Until a pager with an adapter is set, page changes leave the buttons as the
-                    // layout defines them.
-                    if (viewPager != null && viewPager.getAdapter() != null) {
-                        // For a 4-page adapter lastIndex is 3, so positions 0 to 2 show skip and
-                        // next and position 3 shows got-it; skip turns INVISIBLE rather than GONE,
-                        // so it keeps its slot in the row.
-                        int lastIndex = viewPager.getAdapter().getCount() - 1;
-                        if (position < lastIndex) {
-                            skipButton.setVisibility(VISIBLE);
-                            nextButton.setVisibility(VISIBLE);
-                            gotItButton.setVisibility(GONE);
-                        } else {
-                            skipButton.setVisibility(INVISIBLE);
-                            nextButton.setVisibility(GONE);
-                            gotItButton.setVisibility(VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showButtonsForPage(position);
             }
         });
+    }
 
+    private void listenForClicks() {
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +85,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (viewPager != null && viewPager.getAdapter() != null) {
-                        int size = viewPager.getAdapter().getCount();
-                        int currentPos = viewPager.getCurrentItem();
-                        // Next stops at the last page: with 4 pages and current item 3 the check 3
-                        // < 3 fails, and an empty adapter (size 0) never advances.
-                        if (currentPos < size - 1) {
-                            viewPager.setCurrentItem(currentPos + 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNextPage();
             }
         });
 
@@ -120,6 +99,48 @@
         });
     }
 
+
+    /**
+     * Until a pager with an adapter is set, page changes leave the buttons as the layout defines
+     * them. Skip turns INVISIBLE rather than GONE, so it keeps its slot in the row.
+     */
+    private void showButtonsForPage(int position) {
+        try {
+            if (hasPagerAdapter()) {
+                boolean beforeLast = isBeforeLastPage(position);
+                skipButton.setVisibility(beforeLast ? VISIBLE : INVISIBLE);
+                nextButton.setVisibility(beforeLast ? VISIBLE : GONE);
+                gotItButton.setVisibility(beforeLast ? GONE : VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNextPage() {
+        try {
+            if (hasPagerAdapter()) {
+                int currentPos = viewPager.getCurrentItem();
+                if (isBeforeLastPage(currentPos)) {
+                    viewPager.setCurrentItem(currentPos + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasPagerAdapter() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * With 4 pages this holds for positions 0 to 2 and fails for 3; with an empty adapter it never
+     * holds. Only call it once hasPagerAdapter() has returned true.
+     */
+    private boolean isBeforeLastPage(int position) {
+        return position < viewPager.getAdapter().getCount() - 1;
+    }
 
     /**
      * Only one footer listener is held; a new call replaces the previous one, and null makes skip
